Refreshing the home screen only refreshes what the base class provides. The area name and the custom cards keep whatever the local config held when the screen was first built, banners never reload, and neither the weather view already on screen nor the unread message badge is updated. Users see outdated content until the screen is created again.

A refresh should bring all of this up to date. Custom cards must not be rebuilt when their config is unchanged, and a config that cannot be read during a refresh must leave the current cards in place. First-time loading stays as it is.

The override of refresh() in XFBMainModuleFragment contains only super.refresh(), so a refresh covers whatever the base class handles and nothing that this class adds. This class adds a good deal: the area name in tvEare, the custom cards in lyCustomCard, the weather view and the message badge. Each of these is loaded at some other moment, and none of them is tied to refresh().

The area name and the custom cards are the clearest cases. initView reads ejs_areaname once and writes it into tvEare, and initCustomCard reads cards_1.0.0 once and appends one view per known entry. Local config is probably updated while the app runs, for example after a sync, but nothing reads these two keys again. The banner has the same gap: addBannerCard calls refreshData() directly after initView(), and that is the only call to it in the card-building code.

For the area name, I move the lookup and its fallback into showAreaName() and call it from both initView and refresh(). Suppose ejs_areaname is blank at first and later holds "A". Today tvEare shows the fixed fallback name and still shows it after a refresh. With the new code, the first display is the same fallback, and the refresh changes the text to "A". If the value becomes blank again, the next refresh returns to the fallback.

The custom cards need more care, because initCustomCard only ever appends. Calling it again from refresh() would be the shortest solution, but it would put a second set of cards below the first. Calling removeAllViews() on lyCustomCard beforehand would avoid that, but the layout may hold children there that this class did not add. I therefore keep a list, customCards, of exactly the cards this class has added, and I remove only those views when the set is replaced.

Rebuilding on every refresh would also be wasteful, and the user would notice it, since a banner would lose its current position and the grid would be laid out again for no reason. I remember the config text behind the current cards in customCardsJson and compare it with the text read during the refresh. If the two are equal, every view stays attached and only the banners are told to load their data again. The cards view and the grid view are built from their CardBean through initView(cardBean), so an unchanged entry gives them nothing new to show. Calling that method twice on one view could well duplicate its content.

As an example, take a config with one entry of type "0" and one of type "1". Today initView creates two views, and a refresh leaves both untouched, including the banner's data. With the new code and the same config, a refresh keeps the same two view instances and calls refreshData() once on the banner. If the config has gained a third entry of type "2" by then, today's refresh still shows two cards. The new refresh removes the two old views and appends three new ones in array order.

Building and attaching become separate steps. createCustomCards parses the text and returns the cards, and showCustomCards swaps them in. This order matters for a config that cannot be used. If the stored text is cut off, for example "[{", JsonParser.parseString throws. During a refresh I catch that before any view has been removed, so the old cards remain, their banners still reload, and customCardsJson keeps the old text. The next refresh therefore tries the new text again.

I deliberately do not add the same catch to initCustomCard. On first load a malformed config throws today, and it should go on doing so, because there are no earlier cards to fall back on and the request concerns refreshing. An empty value, or valid JSON that is not an array, still yields no cards on first load. On a refresh, such a value removes the cards, which is the result that a newly created screen would show for the same config.

The margins have to travel with each card now that attaching happens later. A banner uses -10 dp on top, a cards view uses the 10 dp default, and a grid card uses 0 dp at both ends. I put the view and its two margins into a small private class with the defaults that addView has today, and addView takes that object. The resulting LayoutParams are the same for every type. The public bannersCardView property keeps its meaning as the last banner, and it becomes null if a refreshed config contains no banner.

For the weather, the loading code already exists in getWeather(), but its callback writes into weatherBinding, a lateinit property that only addWeather assigns. Calling getWeather() blindly from refresh() could therefore reach an unassigned property when the response arrives. refreshWeather() first checks that the binding is initialised and that its root is a child of the current llCardContainer. If it is not, no request is needed, because addWeather makes its own request when it adds the view.

If the base refresh later replaces the cards and the weather view is added again, a second weather request follows the first. I accept that, because the callback always writes into the current weatherBinding, so either response fills the visible view. A failed request is only logged, which leaves the last values on screen. A field missing from a later response also keeps its earlier value, and I say so in the comment, since one view can now receive several responses.

The order of calls at startup is the remaining risk. The base class might call refresh() from inside its own initView, at a point when topbarBinding is not yet assigned. A contentReady flag covers this: it is set to false before super.initView() and to true after initCustomCard(). An early refresh therefore behaves as it does today, and initView then loads the content once. Resetting the flag at the start also covers a view that is created a second time, when topbarBinding would still point at the old layout.

The badge needs no new logic. countPortalMessage() already handles both the logged-in and the logged-out case, so refresh() simply calls it. If a refresh and a resume happen close together, the count may be requested twice, which costs one extra call and does not change the result. HomeTabTest calls home.refresh(), and that call still compiles with the same signature, although it now triggers the additional loading as well.

Tests should pin down the card behaviour first. With an unchanged config, the children of lyCustomCard must be the same instances after a refresh. With a changed config, the number and order of cards must match the new array without duplicates, and with "[{" the old cards must survive. Further cases should cover the area name changing and returning to the fallback, and a refresh before the weather view exists, which must not throw. One thing still has to be checked outside this code: that refreshData() on BannersCardView replaces its data rather than appending to it when it is called repeatedly.

@@ -5,7 +5,9 @@
  * from a JSON config array into lyCustomCard. When the base class shows or updates cards in
  * llCardContainer, a post-layout callback adds the weather view with a negative top margin so it
  * overlaps the cards above it, then requests weather data. onResume refreshes the unread message
- * count, or clears the badge when not logged in.
+ * count, or clears the badge when not logged in. refresh also brings the area name, the custom
+ * cards, the weather data and the message badge up to date; custom cards are rebuilt only when
+ * their config has changed.
  */
 package com.quaralia.workarea.project.view
 
@@ -66,11 +68,37 @@
     var topbarHeight = 0
     /**
      * Assigned only by addWeather; getWeather's callback writes into it, so inflation must come
-     * before the request, as addWeather arranges.
+     * before the request, as addWeather arranges and refreshWeather checks.
      */
     lateinit var weatherBinding: ModuleWeatherBinding
+    /**
+     * True once initView has filled the screen. A refresh that comes earlier, for example from the
+     * base class, leaves this screen's own content to initView.
+     */
+    private var contentReady = false
+    /**
+     * Config text that customCards was built from; refresh compares it with the current config to
+     * decide whether the cards must be built again.
+     */
+    private var customCardsJson: String? = null
+    /**
+     * The cards this class has put into lyCustomCard, in display order. Only these are removed when
+     * the config changes.
+     */
+    private var customCards: List<CustomCard> = emptyList()
+
+    /**
+     * One custom card with its margins in dp; the defaults are 10 dp on top and 0 at the bottom.
+     */
+    private class CustomCard(
+        val view: View,
+        val marginTop: Float = 10f,
+        val marginBottom: Float = 0f
+    )
 
     override fun initView() {
+        // Set to true at the end, once this screen's own content is in place.
+        contentReady = false
         super.initView()
         pageControl.nbBar.hide()
         pageControl.nbBar.hideLine()
@@ -104,9 +132,7 @@
                 }
             }
         }
-        val areaName = LocalKVUtil.getConfigValue("ejs_areaname")
-        // A blank or missing config value falls back to a fixed area name.
-        topbarBinding.tvEare.text = if (areaName.isNullOrBlank()) "信阳市" else areaName
+        showAreaName()
         val areaCode = LocalKVUtil.getConfigValue("ejs_areacode")
         var ejs_areacode = if (areaCode.isNullOrBlank()) "430900" else areaCode
         topbarBinding.tvEare.setOnClickListener {
@@ -165,10 +191,28 @@
         })
         // Custom cards are added only after the listeners are in place.
         initCustomCard()
-    }
-
+        contentReady = true
+    }
+
+    /**
+     * Refreshes the base cards first, then the content that only this screen has: area name, custom
+     * cards, weather data and message badge.
+     */
     override fun refresh() {
         super.refresh()
+        if (!contentReady) {
+            return
+        }
+        showAreaName()
+        refreshCustomCard()
+        refreshWeather()
+        countPortalMessage()
+    }
+
+    private fun showAreaName() {
+        val areaName = LocalKVUtil.getConfigValue("ejs_areaname")
+        // A blank or missing config value falls back to a fixed area name.
+        topbarBinding.tvEare.text = if (areaName.isNullOrBlank()) "信阳市" else areaName
     }
 
     override fun getBannerCard(bannerlist: List<BannerBean>?): BannerCardView {
@@ -226,54 +270,109 @@
     }
 
     private fun initCustomCard() {
-        // The config must hold a JSON array of CardBean; an empty value or a non-array value adds
-        // no cards.
         val cardsJson = LocalKVUtil.getConfigValue("cards_1.0.0")
-        if (!TextUtils.isEmpty(cardsJson)) {
-            if (JsonParser.parseString(cardsJson) is JsonArray) {
-                val asJsonArray = JsonParser.parseString(cardsJson).asJsonArray
-                val cardCallTypeToken = object : TypeToken<List<CardBean?>?>() {}
-                val baseListData = CommUtils.gson.fromJson<List<CardBean>>(asJsonArray, cardCallTypeToken.type)
-                for (i in baseListData.indices) {
-                    val cardBean = baseListData[i]
-                    // Type "0" adds a banner, "1" a cards view and "2" a grid photo view; any
-                    // other type is skipped. Array order becomes the order inside lyCustomCard.
-                    if ("0" == cardBean.type) {
-                        addBannerCard(cardBean)
-                    } else if ("1" == cardBean.type) {
-                        addCardsCard(cardBean)
-                    } else if ("2" == cardBean.type) {
-                        addGridCard(cardBean)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the most recently added banner; each type "0" entry replaces the reference.
+        showCustomCards(cardsJson, createCustomCards(cardsJson))
+    }
+
+    /**
+     * Replaces the custom cards when their config has changed. With an unchanged config the views
+     * stay attached and only the banners load their data again.
+     */
+    private fun refreshCustomCard() {
+        val cardsJson = LocalKVUtil.getConfigValue("cards_1.0.0")
+        if (cardsJson != customCardsJson) {
+            val cards = try {
+                createCustomCards(cardsJson)
+            } catch (e: Exception) {
+                // An unusable config keeps the cards on screen; customCardsJson is left alone, so
+                // the next refresh tries again.
+                Log.i("refreshCustomCard", "${e.message}")
+                null
+            }
+            if (cards != null) {
+                // New banners have already requested their data while being created.
+                showCustomCards(cardsJson, cards)
+                return
+            }
+        }
+        for (bannerCard in findBannerCards(customCards)) {
+            bannerCard.refreshData()
+        }
+    }
+
+    /**
+     * Builds the cards without attaching them, so a config that fails halfway changes nothing on
+     * screen. The config must hold a JSON array of CardBean; an empty value or a non-array value
+     * gives no cards.
+     */
+    private fun createCustomCards(cardsJson: String?): List<CustomCard> {
+        if (cardsJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val cardsElement = JsonParser.parseString(cardsJson)
+        if (cardsElement !is JsonArray) {
+            return emptyList()
+        }
+        val cardCallTypeToken = object : TypeToken<List<CardBean?>?>() {}
+        val baseListData = CommUtils.gson.fromJson<List<CardBean>>(cardsElement, cardCallTypeToken.type)
+        val cards = ArrayList<CustomCard>()
+        for (cardBean in baseListData) {
+            // Type "0" gives a banner, "1" a cards view and "2" a grid photo view; any other type
+            // is skipped. Array order becomes the order inside lyCustomCard.
+            if ("0" == cardBean.type) {
+                cards.add(createBannerCard())
+            } else if ("1" == cardBean.type) {
+                cards.add(createCardsCard(cardBean))
+            } else if ("2" == cardBean.type) {
+                cards.add(createGridCard(cardBean))
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Swaps the cards shown so far for the given ones and remembers the config they came from.
+     */
+    private fun showCustomCards(cardsJson: String?, cards: List<CustomCard>) {
+        for (card in customCards) {
+            binding.lyCustomCard.removeView(card.view)
+        }
+        for (card in cards) {
+            addView(card)
+        }
+        customCards = cards
+        customCardsJson = cardsJson
+        bannersCardView = findBannerCards(cards).lastOrNull()
+    }
+
+    private fun findBannerCards(cards: List<CustomCard>): List<BannersCardView> {
+        return cards.map { it.view }.filterIsInstance<BannersCardView>()
+    }
+
+    /**
+     * Holds the last banner among the custom cards, or null when the config has no type "0" entry.
      */
     var bannersCardView:BannersCardView?=null
 
-    private fun addBannerCard(cardBean: CardBean) {
-        bannersCardView = BannersCardView(activity)
-        bannersCardView?.initView()
-        bannersCardView?.refreshData()
+    private fun createBannerCard(): CustomCard {
+        val bannerCard = BannersCardView(activity)
+        bannerCard.initView()
+        bannerCard.refreshData()
         // The -10 dp top margin pulls the banner up over the content before it.
-        addView(bannersCardView!!, -10f)
-    }
-
-    private fun addCardsCard(cardBean: CardBean) {
+        return CustomCard(bannerCard, -10f)
+    }
+
+    private fun createCardsCard(cardBean: CardBean): CustomCard {
         val cardsCardView = CardsCardView(activity)
         cardsCardView.initView(cardBean)
-        addView(cardsCardView)
-    }
-
-    private fun addGridCard(cardBean: CardBean) {
+        return CustomCard(cardsCardView)
+    }
+
+    private fun createGridCard(cardBean: CardBean): CustomCard {
         val gridPhotoCardView = GridPhotoCardView(activity)
         gridPhotoCardView.initView(cardBean)
         // Grid cards get no top or bottom margin.
-        addView(gridPhotoCardView, 0f, 0f)
+        return CustomCard(gridPhotoCardView, 0f, 0f)
     }
 
     override fun showCards(cardDetailBeans: List<CardDetailBean>) {
@@ -308,22 +407,17 @@
     }
     
     /**
-     * Margins are given in dp and converted to px; the defaults are 10 dp on top and 0 at the
-     * bottom.
-     */
-    private fun addView(
-        view: View,
-        marginTop: Float = 10f,
-        marginBottom: Float = 0f
-    ) {
+     * Appends one card to lyCustomCard; its margins are given in dp and converted to px.
+     */
+    private fun addView(card: CustomCard) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(
-            0, DensityUtil.dp2px(marginTop), 0, DensityUtil.dp2px(marginBottom)
+            0, DensityUtil.dp2px(card.marginTop), 0, DensityUtil.dp2px(card.marginBottom)
         )
-        binding.lyCustomCard.addView(view, params)
+        binding.lyCustomCard.addView(card.view, params)
     }
 
     /**
@@ -353,10 +447,20 @@
         getWeather()
     }
 
+    /**
+     * Loads new data into the weather view on screen. Without such a view nothing is requested,
+     * because addWeather makes its own request when it adds one.
+     */
+    private fun refreshWeather() {
+        if (::weatherBinding.isInitialized && weatherBinding.root.parent === binding.llCardContainer) {
+            getWeather()
+        }
+    }
+
     fun getWeather(){
         // Each of airQuality, temp, date and weather under "list" is applied only when present,
         // and temp gets "°C" appended; failures are only logged, and token auto-refresh is turned
-        // off.
+        // off. After a refresh, a missing field or a failure leaves the earlier value on screen.
         SimpleRequest<JsonObject>(XYApiCall.getWeather(), object : SimpleCallBack<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 response?.apply {
@@ -392,7 +496,7 @@
 
     /**
      * When logged in, the tips count is loaded into tvMessageNum; otherwise the text is cleared,
-     * the view hidden and the badge set to 0.
+     * the view hidden and the badge set to 0. Runs on every resume and on every refresh.
      */
     fun countPortalMessage() {
         if(sCommonInfoProvider.isLogin){
